The screen for editing a single text value applies one fixed rule: the text must not be empty. An optional value such as a department or a post can therefore be filled in but never cleared, and no caller can say how long a value may be, so overlong text goes back unchecked. Callers should be able to permit an empty result and to set a maximum length, each independently. With a limit set, the user should see while typing that the text is too long, and finishing should be refused. Callers that ask for neither must see no difference.

The screen takes a title, a starting text and a hint from its caller, and checkParam decides whether the typed text may go back. The only rule about the content itself is the TextUtils.isEmpty test on the trimmed text, which shows 内容不能为空 and returns. That rule is hard-wired, and there is no extra through which a caller could relax it or add another.

This matters because the values edited here are not all alike. The profile screen uses it for a name, a department and a post, and for the last two it passes an empty string when the user has none. So an empty department is a legitimate state that a user can start from, yet once something has been entered there is no way back to it. A name, on the other hand, probably should stay mandatory. Only the caller knows which case applies, so the choice belongs in the intent, next to the title and the hint.

Length is the other gap. Nothing in checkParam looks at how long the text is, so a caller with a limit has to discover the problem after this screen has closed, when the user's typing is already gone from view. The place to object is here, while the text can still be shortened.

I add two optional extras, a boolean for permitting empty text and an int for the maximum length. Their defaults are false and 0, and 0 or a negative number means no limit. With both absent the empty test evaluates exactly as it does today, the length helper returns null at once, and no listener is attached to the field. That keeps the existing callers, which send only title, content and hint, on their current path.

For the limit, the obvious platform tool is an InputFilter.LengthFilter, but I don't want it here. Set before the starting text is loaded, it would silently cut a stored value that is already too long, and the user could save the shortened version without noticing. It also counts raw characters, including the surrounding spaces that checkParam trims off anyway, and it tends to get in the way of Chinese input methods, whose composing letters use up the allowance before they become characters. Letting the text grow and reporting the excess avoids all three problems.

So a single helper, getLengthError, takes trimmed text and returns either null or a message giving the limit and the current count. A TextWatcher passes its result to etContent.setError after each change, which sets the error while the text is too long and clears it as soon as it fits. The same helper is called once when the screen opens, because a starting text can already be over the limit and no typing has happened yet. In checkParam its message goes to ToastUtil, like the existing complaint about empty text, and nothing is returned. Sharing one helper means the live message and the final refusal cannot disagree.

Take a department of 研发部 that the user deletes. Today content is an empty string, the user gets 内容不能为空 and remains on the screen. With empty permitted, getLengthError returns null, the empty test is skipped, and since the text differs from the starting one, EXTRA_RESULT carries an empty string. Now take a limit of 10 and a post of 12 characters. Today that passes the empty test like any other text; afterwards the field and the toast both say 最多10个字，已输入12个字. Three characters padded with spaces under a limit of 3 are accepted, because only the trimmed text is measured.

Permitting empty text exposes a small trap with the starting value. The name is passed straight from the user record, so the extra can be present and still be null, in which case mContent becomes null. With mandatory text that is harmless, but an empty input compared with null would look like a change, and opening the screen and pressing finish would return an empty string for nothing. I turn null into an empty string when reading it. The field shows the same empty text either way, and any non-empty input still differs from both.

The length test comes first in checkParam. It cannot clash with the empty test, since empty text never exceeds a positive limit. It does mean that an overlong starting text left untouched is reported as too long, which is the more useful message. Length is counted with String.length(), so an emoji usually counts as two; a caller whose limit is defined differently has to allow for that. Any caller that permits empty text must also accept an empty result, and whether the profile screen's saving step does so still has to be checked before it opts in.

Tests should pin down the defaults first: no new extras, empty text refused, long text accepted. Then empty text returned when permitted, and not returned when the starting text is null or empty. For the limit I want text exactly at it, one character over it, padded text that fits after trimming, and an overlong starting text that shows its error on opening and keeps every character.

@@ -1,14 +1,17 @@
 /*
  * Edits one text value and hands it back to the caller. The caller supplies the title, starting
- * text and hint through extras. Pressing the title's right-hand text runs checkParam, which
- * returns the trimmed text under EXTRA_RESULT with RESULT_OK only when that text is non-empty and
- * differs from the starting text; it then leaves through AppManager.
+ * text and hint through extras, and may also permit an empty value or set a length limit. Pressing
+ * the title's right-hand text runs checkParam, which returns the trimmed text under EXTRA_RESULT
+ * with RESULT_OK only when that text differs from the starting text, is within the limit, and is
+ * non-empty unless empty is permitted; it then leaves through AppManager.
  */
 package com.sysanix.panda.new_model.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,16 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_HINT = "extra_hint";
+    /**
+     * Optional boolean, false when absent. True lets the user clear the value, and EXTRA_RESULT
+     * then carries an empty string.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
+    /**
+     * Optional int, the greatest length of the trimmed text. There is no limit when it is absent,
+     * zero or negative.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     @BindView(R.id.title_view)
     CommonTitleView titleView;
@@ -34,10 +47,15 @@
 
     /**
      * The starting text, kept so an unchanged value can be detected; it stays empty when no extra
-     * is given.
+     * is given or the extra is null.
      */
     private String mContent = "";
     private String mHint = "请输入";
+    private boolean mAllowEmpty = false;
+    /**
+     * Zero or less means no limit.
+     */
+    private int mMaxLength = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +73,8 @@
                     }
                 });
         if (getIntent().hasExtra(EXTRA_CONTENT)) {
-            mContent = getIntent().getStringExtra(EXTRA_CONTENT);
+            String start = getIntent().getStringExtra(EXTRA_CONTENT);
+            mContent = start == null ? "" : start;
         }
         etContent.setText(mContent);
         if (getIntent().hasExtra(EXTRA_HINT)) {
@@ -65,6 +84,26 @@
         // Places the cursor at the trimmed length, which is the end of the text when the text has
         // no surrounding spaces.
         etContent.setSelection(etContent.getText().toString().trim().length());
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etContent.setError(getLengthError(s.toString().trim()));
+                }
+            });
+            // The starting text is never cut, so it may already be over the limit.
+            etContent.setError(getLengthError(mContent.trim()));
+        }
     }
 
     @Override
@@ -72,9 +111,24 @@
 
     }
 
+    /**
+     * Returns the message for trimmed text that is over the limit, or null when the text fits.
+     */
+    private String getLengthError(String content) {
+        if (mMaxLength <= 0 || content.length() <= mMaxLength) {
+            return null;
+        }
+        return "最多" + mMaxLength + "个字，已输入" + content.length() + "个字";
+    }
+
     private void checkParam() {
         String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String lengthError = getLengthError(content);
+        if (lengthError != null) {
+            ToastUtil.show(lengthError);
+            return;
+        }
+        if (!mAllowEmpty && TextUtils.isEmpty(content)) {
             ToastUtil.show("内容不能为空");
             return;
         }
